Every row, whether a section header or an item, turns plain white while it is pressed, whatever colour it has at rest. On a white row the press shows nothing, and on a dark row with white text the title vanishes for as long as the finger is down. Row colours are the user's to choose, so both cases are easy to reach. Give a pressed row a visible shade of its own colour instead, darker for light rows and lighter for dark ones, including rows whose colour is partly or fully see-through. Resting colours and corner shapes should stay as they are.

The pressed look of a row is fixed before any row is known. The constructor builds one `pressedBackground` with two white gradient stops and a corner radius of 20, and `bindView` hands that same shape to every rounded row. The square branch does the equivalent by parsing "#ffffff" into `colorTo`. The resting colour does come from the row, through `Color.parseColor(rowColor)`, so only half of the state list knows what the row looks like.

That is harmless for a mid-toned row with dark text and wrong at both ends of the range. A row coloured "#FFFFFF" goes from white to white, so a press gives no sign at all. A row coloured "#000000" with white text goes to white behind white text, because the text colour is set once from `labelTextColor` or `itemTextColor` and does not change with the pressed state. The title is then unreadable exactly while the user is touching it.

The cure is to derive the pressed colour from the resting one. I move each channel a quarter of the way toward black when the row is light and toward white when it is dark. A quarter is enough to be seen and small enough that text which reads well on the resting colour will normally still read on the shade. It is a judgement rather than a measured figure, so it sits in a named constant, `PRESSED_SHIFT`, where it is easy to adjust.

To decide what counts as light I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue. A plain average would treat a strong blue and a strong green as equals, though the eye does not. Pure yellow comes out at 225 and darkens, while "#000080" comes out at 14 and lightens. The dividing line is 128, with 128 itself on the light side.

Worked through for white, the present lines give a pressed colour of "#FFFFFF" on a resting "#FFFFFF". Under the new ones the brightness is 255, the target is 0, and each channel becomes 255 minus 63, which is 192, so the pressed row is "#C0C0C0". For black, the present pressed colour is again white. The new one has brightness 0 and target 255, and each channel becomes 63, giving "#3F3F3F", on which white text stays legible.

Colours near the divide deserve a look, because the direction flips there. "#808080" darkens to "#606060" and "#7F7F7F" lightens to "#9F9F9F". Two neighbouring greys therefore react in opposite ways, but each moves by 32 per channel, so the press is equally visible on both. White text on the second loses some contrast while pressed, yet far less than it loses against solid white today.

Transparency needs its own rule. `Color.parseColor` accepts an eight-digit form, so a row can be "#00000000" and show whatever lies behind it. Carrying that alpha over unchanged would make the shade invisible too, and such a row would lose the white flash it has now and gain nothing. I keep the row's own alpha but never let it fall below 96, so the fully clear row presses to a faint grey. A half-clear row at alpha 128 keeps 128, where at present it jumps to opaque white.

I consider keeping white and using a dark shade only for light rows. That would be a smaller change in what people see, but it cures only the missing feedback and leaves white text vanishing on dark rows. Switching the text colour along with the pressed state is another route. It needs a colour state list for the title and another for the description, and it would override a text colour the user picked, so I prefer to leave the text alone and choose a background that suits it.

A fixed grey in place of white only moves the problem, since a row of that same grey would then show nothing. A setting for the pressed colour would put the burden on the user and would need a screen to change it. The row colour is already in hand at bind time, so deriving the shade asks nothing of anyone and stores nothing new.

Once the pressed colour depends on the row, a single shape built in the constructor can no longer serve. Recolouring one shared `GradientDrawable` on each bind would change it under every row already holding it, so each rounded row gets its own. That costs one more small object per bind, beside the state list that is already created fresh each time, and the square branch already allocates two `ColorDrawable` objects per bind, so the cost is in keeping.

The header branch and the item branch build their backgrounds with the same steps on different containers. Putting the new rule into both would mean four places that must agree, so I gather the steps in `applyRowBackground`, which takes the container and the parsed colour. The state list and the two rounded shapes become locals there. The three private fields that held them are then pointless, since two were only a place to put the latest row's drawable and the third held the one white shape that all rounded rows shared.

What must not move is the resting look. The rounded case still sets the `rounder` resource, mutates it and colours it with the row colour, and the square case still uses a flat `ColorDrawable` of that colour. The pressed rounded shape keeps its radius of 20. An unparsable colour string still throws from `Color.parseColor` during the bind, as it does now. The fragment that creates the adapter passes the same six arguments, and the sizes `ItemHolder` reads from the class are not involved.

One neighbour still has to be checked by eye. `RowHighlighter.highlight` receives the container after the background is set, for the row marked as last used. It probably animates or replaces that background, in which case the highlight wins over the shade just as it wins over white at present. The order of the two steps does not change, so I expect no new interaction, but a highlighted row is worth pressing on a device.

A test should pin the colour rule first, since it is plain arithmetic: white to "#C0C0C0", black to "#3F3F3F", the pair "#808080" and "#7F7F7F" on either side of the divide, and a clear black to alpha 96 with channels of 63. Beyond that, binding one header and one item with rounded and with square corners, then reading the background in both states, would show that all four paths use the rule. Binding two rows of different colours in turn should also leave the first one's pressed shade untouched.

@@ -45,8 +45,12 @@
      */
     private int highlightId, columns, padding, iconSize;
     private Boolean boldText, showSecondary;
-    private StateListDrawable stateBackground;
-    private GradientDrawable roundedBackground, pressedBackground;
+    // Percentage by which a pressed row's color moves toward black or white
+    private static final int PRESSED_SHIFT = 25;
+    // Lowest alpha of a pressed row, so that a see-through row still shows the press
+    private static final int PRESSED_MIN_ALPHA = 96;
+    // Corner radius of the pressed shape of a rounded row
+    private static final int PRESSED_RADIUS = 20;
     /**
      * Color strings handed to Color.parseColor, so each must be a form it accepts such as
      * "#RRGGBB"; otherwise parseColor throws IllegalArgumentException during bind.
@@ -121,11 +125,6 @@
         if (T.getString("F", "A").equals("A")) {
             roundedCorners = true;
         }
-        // Both gradient stops are white, so the pressed state of a rounded row is a plain white
-        // rounded shape with radius 20.
-        pressedBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]
-                {Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")});
-        pressedBackground.setCornerRadius(20);
         SharedPreferences S = context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
         columns = S.getInt("ni", 3);
         // A single column shows the icon at its given width with screen padding, while a grid
@@ -260,9 +259,6 @@
         String textColor = cursor.getString(cursor.getColumnIndex("item_textcolor"));
         String isIpath = cursor.getString(cursor.getColumnIndexOrThrow("item_date"));
         final int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        // A fresh state list is made on each bind so a recycled view never shares a background
-        // drawable with another row.
-        stateBackground = new StateListDrawable();
 
             switch (url) {
                 case "label":
@@ -288,31 +284,7 @@
                             this.rowColor = rowColor;
                             break;
                     }
-                    if (roundedCorners) {
-                        holder.container.setBackgroundResource(R.drawable.rounder);
-                        // mutate() gives this view its own drawable state, so setting its color
-                        // does not recolor other views that use the same rounder resource.
-                        roundedBackground =
-                                (GradientDrawable) holder.container.getBackground().mutate();
-                        roundedBackground.setColor(Color.parseColor(rowColor));
-                        // The negative attribute matches whenever the view is not pressed, so the
-                        // row color shows at rest and the white shape shows while pressed.
-                        stateBackground.addState(new int[]{-android.R.attr.state_pressed},
-                                roundedBackground);
-                        stateBackground.addState(new int[]{android.R.attr.state_pressed},
-                                pressedBackground);
-                        holder.container.setBackground(stateBackground);
-                    } else {
-                        // With square corners both states are flat ColorDrawables: the row color
-                        // at rest and white when pressed.
-                        int colorFrom = Color.parseColor(rowColor);
-                        int colorTo = Color.parseColor("#ffffff");
-                        stateBackground.addState(new int[]{-android.R.attr.state_pressed},
-                                new ColorDrawable(colorFrom));
-                        stateBackground.addState(new int[]{android.R.attr.state_pressed},
-                                new ColorDrawable(colorTo));
-                        holder.container.setBackground(stateBackground);
-                    }
+                    applyRowBackground(holder.container, Color.parseColor(rowColor));
 
                     holder.title.setTextColor(Color.parseColor(labelTextColor));
                     holder.title.setTextSize(textSize);
@@ -388,25 +360,7 @@
                             break;
                     }
 
-                    if (roundedCorners) {
-                        itemHolder.container.setBackgroundResource(R.drawable.rounder);
-                        roundedBackground =
-                                (GradientDrawable) itemHolder.container.getBackground().mutate();
-                        roundedBackground.setColor(Color.parseColor(rowColor));
-                        stateBackground.addState(new int[]{-android.R.attr.state_pressed},
-                                roundedBackground);
-                        stateBackground.addState(new int[]{android.R.attr.state_pressed},
-                                pressedBackground);
-                        itemHolder.container.setBackground(stateBackground);
-                    } else {
-                        int colorFrom = Color.parseColor(rowColor);
-                        int colorTo = Color.parseColor("#ffffff");
-                        stateBackground.addState(new int[]{-android.R.attr.state_pressed},
-                                new ColorDrawable(colorFrom));
-                        stateBackground.addState(new int[]{android.R.attr.state_pressed},
-                                new ColorDrawable(colorTo));
-                        itemHolder.container.setBackground(stateBackground);
-                    }
+                    applyRowBackground(itemHolder.container, Color.parseColor(rowColor));
 
                     // Title and description share one resolved text color.
                     itemHolder.title.setTextColor(Color.parseColor(itemTextColor));
@@ -440,6 +394,50 @@
             }
         }
 
+    // Gives a row its own color at rest and a shade of that color while it is pressed
+    private void applyRowBackground(View container, int color) {
+        Drawable rest, pressed;
+        if (roundedCorners) {
+            container.setBackgroundResource(R.drawable.rounder);
+            // mutate() gives this view its own drawable state, so setting its color does not
+            // recolor other views that use the same rounder resource.
+            GradientDrawable roundedBackground =
+                    (GradientDrawable) container.getBackground().mutate();
+            roundedBackground.setColor(color);
+            GradientDrawable pressedBackground = new GradientDrawable();
+            pressedBackground.setColor(pressedColorOf(color));
+            pressedBackground.setCornerRadius(PRESSED_RADIUS);
+            rest = roundedBackground;
+            pressed = pressedBackground;
+        } else {
+            // With square corners both states are flat ColorDrawables.
+            rest = new ColorDrawable(color);
+            pressed = new ColorDrawable(pressedColorOf(color));
+        }
+        // A fresh state list is made on each bind so a recycled view never shares a background
+        // drawable with another row.
+        StateListDrawable stateBackground = new StateListDrawable();
+        // The negative attribute matches whenever the view is not pressed.
+        stateBackground.addState(new int[]{-android.R.attr.state_pressed}, rest);
+        stateBackground.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        container.setBackground(stateBackground);
+    }
+
+    // Light colors get darker and dark colors get lighter, e.g. white gives #C0C0C0 and black
+    // gives #3F3F3F.
+    private static int pressedColorOf(int color) {
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        // Weighted by how bright each channel looks to the eye, on a scale of 0 to 255.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Math.max(Color.alpha(color), PRESSED_MIN_ALPHA),
+                shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT / 100;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // getItem moves the cursor to the position before viewTypeOf reads it. Separate types let
